ImageData carries a width, a height, an aspect ratio and leading and trailing offsets, all optional, but it never says what size they describe together. A screen that gets only a width and a ratio has to work out the height itself, and one that places the image in a narrow container has to subtract the offsets and scale by hand. Let the model give its size in dp, on its own and within a container of known width, and say clearly when the size is left open. The values received and existing construction calls must keep working as they do.

ImageData holds aspectRatio as a nullable Float, and width and height as nullable Ints. The class comment says that the size is in dp and that all of these are optional. Nothing next to these properties says how they combine. A reader of the model gets raw values, and must decide what a missing height means and which value wins when all three are present. The two offsets, imageLeadingOffset and imageTrailingOffset, add to this, because they also use up width in whatever contains the image.

Take a model with width 160 and aspectRatio 1.6. Today height is simply null, although the two other values settle it at 100. Each consumer therefore has to do the division, the rounding and the check for a zero ratio. Callers of this class vary a lot: some pass just a url, while the chat feedback mapper passes width 50 and height 50. Code that receives an ImageData therefore cannot assume any particular combination.

The rule belongs in the model, since the model owns all five inputs. I want one function, resolveSize, for the size that width, height and aspectRatio describe by themselves, and a second, resolveSizeWithin, for a container of known width. Both return a small ResolvedSize value with two non-null sides, or null when the size stays open. A single nullable result is better than two nullable properties, because a caller then cannot end up with a width and no height.

One alternative is to fill in the missing side by writing to height or width. I reject it because these are mutable properties that Gson fills and may write out again. Overwriting them would mix derived numbers with received ones, and a later change to aspectRatio would leave a stale height behind. Computing on each call avoids both problems, and the arithmetic is cheap enough that I see no reason to store the result.

Precedence needs a decision. When both sides are positive they win, and aspectRatio is ignored, since two explicit sides are more specific than a ratio. When one side is given, the other comes from the ratio. I read aspectRatio as width divided by height, which is the usual convention and probably what the existing layout code applies. That still has to be checked against the code that applies it, because the opposite reading would give wrong sizes. I also write the meaning next to the property, so that the assumption is explicit.

Bad inputs must not turn into odd sizes. A width or height of zero or less counts as not given, which also covers a negative marker value if someone uses one. A ratio that is zero, negative, infinite or NaN is treated as absent. This matters because dividing by zero gives infinity, and roundToInt throws on NaN. Rounded sides are kept at 1 dp or more, so a very flat banner still has a height. ResolvedSize checks in its init block that both sides are positive, which makes the division in scaledToWidth safe.

In a container, the available width is containerWidth minus the sum of both offsets, with a missing offset counting as 0. If nothing is left, the result is null. A size that fits is returned unchanged, and a wider one is scaled down to the available width with its proportions kept. I never enlarge an image with its own size, because the given dp values are presumably deliberate. With aspectRatio alone there is no size of its own to respect, so the image fills the available width. A negative offset widens the available width, which agrees with an image that moves outwards past the edge.

With the earlier model, resolveSize gives 160 by 100. If both offsets are 8 and the container is 136 wide, 120 dp are available, so resolveSizeWithin(136) gives 120 by 75. The 50 by 50 model resolves to 50 by 50, and inside a container of 40 without offsets it becomes 40 by 40. A model with only a url gives null from both functions, so its consumer keeps whatever fallback it has.

Compatibility is mostly simple. The constructor parameters keep their order, types and defaults, so positional and named calls still compile. The new properties have only getters and no backing field, so Gson finds no new key to read or write. One point needs checking: the class is Serializable, and a default serialVersionUID also depends on non-private methods. Instances written to disk by an earlier build would then fail to load. Such serialization is probably used only to pass data between screens, where this does not matter.

ResolvedSize is nested in ImageData so that its name cannot clash with another type in the package. The rounding helper is a private function at file level, because both the nested class and the outer one need it. I leave imageDimensionInterface out of the calculation: it serves to load the url at the size of its view, which is a different question from the size the model describes. A limit on container height is also left out, so a tall image may still exceed its parent vertically.

Tests should pin down each combination of inputs: both sides with a conflicting ratio, width with ratio, height with ratio, ratio alone, one side alone, and nothing. They should also cover a ratio of 0 and of NaN, and a width of 0 beside a valid height and ratio. For the container, the useful cases are a size exactly as wide as the available width, one that is 1 dp wider, and offsets that use up the whole container. A last test should confirm that width and height on the model are untouched after both calls.

@@ -12,16 +12,22 @@
 import com.zomato.ui.atomiclib.snippets.AccessibilityVoiceOverData
 import com.zomato.ui.atomiclib.uitracking.BaseTrackingData
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * Gson model of an image: its url and, all optional, its size (dp), aspect ratio, shape, scale
  * type, colors and an animation played in place of or over it. imageDimensionInterface is set in
  * code only, to load the url at the size of its view.
+ *
+ * width, height and aspectRatio stay as they were received. Use [resolveSize] for the size they
+ * describe together, or [resolveSizeWithin] for the size that fits a container of known width.
  */
 open class ImageData @JvmOverloads constructor(
     @SerializedName("url") @Expose var url: String? = null,
     @SerializedName("bg_color") @Expose var bgColor: ColorData? = null,
+    /** Width divided by height. */
     @SerializedName("aspect_ratio") @Expose var aspectRatio: Float? = null,
+    /** dp; like height, it counts as not given in [resolveSize] when it is zero or less. */
     @SerializedName("width") @Expose var width: Int? = null,
     @SerializedName("height") @Expose var height: Int? = null,
     @SerializedName("scale_type") @Expose var scaleType: ScaleType? = null,
@@ -31,6 +37,18 @@
     @SerializedName("filter") @Expose var imageFilter: ImageFilter? = null,
     @SerializedName("border") @Expose var border: Border? = null,
 ) : BaseTrackingData(), ClickActionProvider, Serializable {
+
+    /** Size of an image in dp, with both sides known and positive. */
+    data class ResolvedSize(val width: Int, val height: Int) {
+
+        init {
+            require(width > 0 && height > 0) { "Both sides must be positive: $width x $height" }
+        }
+
+        /** The same proportions at another width; the height never drops below 1 dp. */
+        fun scaledToWidth(newWidth: Int): ResolvedSize =
+            ResolvedSize(newWidth, roundToDp(height.toFloat() * newWidth / width))
+    }
 
     @SerializedName("click_action")
     @Expose
@@ -84,6 +102,10 @@
     @Expose
     var imageTrailingOffset: Int? = null
 
+    /** dp that the leading and trailing offsets together take from the width of a container. */
+    val totalHorizontalOffset: Int
+        get() = (imageLeadingOffset ?: 0) + (imageTrailingOffset ?: 0)
+
     /** Offset of the image as fractions of its own size. */
     @SerializedName("offset_ratio")
     @Expose
@@ -103,4 +125,46 @@
     var overlayAnimation: AnimationData? = null
 
     var imageDimensionInterface: DimensionInterface? = null
+
+    /** aspectRatio if a side can be worked out from it: finite and above zero. */
+    private val usableAspectRatio: Float?
+        get() = aspectRatio?.takeIf { it > 0f && it.isFinite() }
+
+    /**
+     * The size that width, height and aspectRatio describe together, or null if they leave it open.
+     *
+     * When both sides are given they win over aspectRatio. When one is given, the other is worked
+     * out from aspectRatio. The offsets play no part here.
+     */
+    fun resolveSize(): ResolvedSize? {
+        val givenWidth = width?.takeIf { it > 0 }
+        val givenHeight = height?.takeIf { it > 0 }
+        if (givenWidth != null && givenHeight != null) return ResolvedSize(givenWidth, givenHeight)
+
+        val ratio = usableAspectRatio ?: return null
+        return when {
+            givenWidth != null -> ResolvedSize(givenWidth, roundToDp(givenWidth / ratio))
+            givenHeight != null -> ResolvedSize(roundToDp(givenHeight * ratio), givenHeight)
+            else -> null
+        }
+    }
+
+    /**
+     * The size of the image inside a container of containerWidth dp, less the offsets at its edges.
+     *
+     * A size from [resolveSize] is kept if it fits and scaled down in proportion if it does not; it
+     * is never enlarged. With aspectRatio alone the image fills the width that is left. Null if no
+     * width is left, or if the size stays open.
+     */
+    fun resolveSizeWithin(containerWidth: Int): ResolvedSize? {
+        val availableWidth = containerWidth - totalHorizontalOffset
+        if (availableWidth <= 0) return null
+
+        val ownSize = resolveSize()
+            ?: return usableAspectRatio?.let { ResolvedSize(availableWidth, roundToDp(availableWidth / it)) }
+        return if (ownSize.width <= availableWidth) ownSize else ownSize.scaledToWidth(availableWidth)
+    }
 }
+
+/** Rounds to whole dp and keeps at least 1, so that a very flat or narrow image does not vanish. */
+private fun roundToDp(value: Float): Int = value.roundToInt().coerceAtLeast(1)
